An element of the XML configuration can only write its XML into an OutputStreamWriter. Code that wants the XML as text, say to compare two elements, show one to a user or check it in a test, has to set up a byte buffer, choose a matching encoding at both ends and remember to flush.

Let every element hand back its XML as a String, either without indentation or indented by a given number of tabs. Characters outside ASCII must survive, and output failures must still surface as ConfigurationException. Existing elements and callers should keep working without any modification.

Both output methods, toXml(OutputStreamWriter out) and toXml(OutputStreamWriter out, int tabs), return void and accept one concrete writer type. OutputStreamWriter always sits on a byte stream, so a StringWriter cannot be passed in. Anyone who wants text has to go through bytes: create a ByteArrayOutputStream, wrap it in a writer, call toXml, flush, and decode the bytes again. Two steps there are easy to get wrong, namely the flush and the use of one charset on both sides.

The buffering belongs in the interface, because it needs nothing beyond what the interface already promises. I add toXmlText() and toXmlText(int tabs) as default methods, mirroring the existing pair. If they were abstract, every implementer would have to supply a body, and XmlElement, an abstract class that implements this interface, would pass that duty on to its concrete subclasses. As default methods they are inherited as they stand. They do need a Java 8 language level, so the build setting has to be checked before this goes in.

I also consider widening the parameter of toXml from OutputStreamWriter to Writer, which would let a StringWriter through directly. That changes the signatures that XmlElement overrides, and anything in an implementation that relies on the narrower type would have to be revisited. It is a larger change than the need justifies. Going through a byte buffer leaves both toXml signatures alone and costs only one encode and decode.

The unindented form calls toXmlText(0). The interface describes toXml(out) as writing with no indentation, and XmlElement's own one-argument toXml delegates to toXml(osw, 0), so zero tabs is already how the program expresses this. All the buffer handling then lives in one body. An implementer that gave its one-argument toXml a different meaning from zero tabs would see the two disagree, but that would go against the documented contract.

Take an element whose toXml writes the requested tabs and then <port/>. Today toXml(out, 2) puts two tabs and <port/> into the writer, and the caller gets nothing back; if it reads its buffer before flushing, some or all of the characters may still be missing. With the new method, toXmlText(2) returns two tab characters followed by <port/>, and toXmlText() returns just <port/>. For <name>é</name>, a caller who builds the writer with US-ASCII today ends up with a question mark in place of the accented letter. The new code encodes é as two UTF-8 bytes and decodes them with the same charset, so the letter comes back intact. Only an unpaired surrogate would be replaced, and that is not legal XML anyway.

Failures come in two sorts. A ConfigurationException from toXml passes straight through, because that call stands outside the try block and the method declares the exception. Closing the writer declares IOException, although a ByteArrayOutputStream does not raise one in practice. I turn that case into UncheckedIOException with the cause attached, so callers are not forced to handle a second checked exception for something that should not happen. The Javadoc names it all the same.

I close the writer rather than flush it. Closing pushes out everything the encoder still holds, and closing an OutputStreamWriter a second time does nothing, so an implementation that closes the writer it is given still yields its text. When toXml throws, the writer is simply dropped; it holds only memory, so nothing leaks. The interface comment also gets a short paragraph, since it speaks only of streams and a reader should learn there that text is available too.

A test should use a small implementer that writes tabs and a tag. It should pin down that toXmlText() equals toXmlText(0), that toXmlText(2) starts with exactly two tabs, that a non-ASCII character round-trips, and that a ConfigurationException thrown by toXml arrives as the same instance. One case where toXml closes its writer is worth having as well, because it fixes the reason for choosing close over flush.

@@ -1,6 +1,10 @@
 package com.brivelio.ta.configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +15,10 @@
   * All classes that will be used within an XML configuration file context must implement
   * this interface to ensure that they have the correct properties to read from and write to
   * XML-enabled Streams.
+  * 
+  * The xml of an element can also be obtained as a String. That text is produced by the
+  * same <code>toXml</code> methods that write to a stream, so implementing classes do not
+  * have to provide anything more for it.
   * 
   */
   interface IXmlFormat {
@@ -25,6 +33,17 @@
     public void toXml(OutputStreamWriter out) throws ConfigurationException;
     
     /**
+     * Returns the xml corresponding to this object as text,
+     * with no indentation.
+     * 
+     * @return String - the xml of this element
+     * @exception com.brivelio.ta.configuration.ConfigurationException if the output failed
+     */
+    public default String toXmlText() throws ConfigurationException {
+        return toXmlText(0);
+    }
+    
+    /**
      * Outputs the xml corresponding to this object,
      * with the given indentation.
      * 
@@ -33,6 +52,28 @@
      * @exception com.brivelio.ta.configuration.ConfigurationException if the output failed
      */
     public void toXml(OutputStreamWriter out, int tabs) throws ConfigurationException;
+    
+    /**
+     * Returns the xml corresponding to this object as text,
+     * with the given indentation.
+     * 
+     * @param tabs int - the number of tabs to indent the text
+     * @return String - the xml of this element
+     * @exception com.brivelio.ta.configuration.ConfigurationException if the output failed
+     * @exception java.io.UncheckedIOException if the text buffer could not be completed
+     */
+    public default String toXmlText(int tabs) throws ConfigurationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStreamWriter out = new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+        toXml(out, tabs);
+        try {
+            // closing twice is harmless, so toXml may have closed the writer already
+            out.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not complete the xml text", e);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
     
     /**
      * Returns the xml tag corresponding to this object. Used to give the
